Building the title bar loads the images for both right-hand icons straight away, even when the layout keeps those icons hidden. Almost every screen has a title bar, so opening a screen can mean decoding pictures on the UI thread that nobody ever sees. Setting the right icon's resource while it is hidden has the same cost.

An icon that is not shown should cost no image load. An icon that is shown must look exactly as it does now, including one first shown or given a new resource later. It is fine for that first showing to carry the load. Existing callers must keep working unchanged.

The waste is in how initView treats the two right-hand icons. It calls setImageResource on mIvRight with mAddRes and on mIvRight2 with mAddRes2 unconditionally, and only afterwards calls setRightIsVisible(isShowRight) and setRightIsVisible2(isShowAdd2). So the image is fetched first, and only then does the code find out whether anyone is going to look at it. When the flag is false the view goes to GONE and the picture behind it is never drawn.

That matters because setImageResource reads and decodes bitmaps on the UI thread; the platform documentation warns about exactly this. The resource system may hand back a cached drawable when the same icon was used recently, so the cost is not paid in full each time, but a cold load lands in the middle of inflating a screen. The title bar is used by the contacts, gallery, photo editing and profile screens among others, which makes its construction a path the program takes constantly.

The constructor adds a smaller cost of its own. The fallback for both icon ids is Color.parseColor("#00000000"), and Java evaluates that argument whether or not the attribute is present. Each title bar therefore parses the same string twice to obtain the integer 0. It is also a colour standing in for a resource id, which reads oddly. A constant equal to 0 gives getResourceId the same default without the parsing.

For the icons I want to postpone the load until the view is about to be shown. The ids already live in mAddRes and mAddRes2, so all that is missing is a note of whether each one still has to be handed to its image view. One boolean per icon does that. initView sets both to true, and the existing visibility calls that follow decide whether anything is loaded. Order is important here: the booleans have to be set before those calls, otherwise an icon that starts out visible would stay empty.

The simplest alternative is to wrap the two setImageResource calls in checks on isShowRight and isShowAdd2. That saves the same work at construction but breaks a legitimate use: a screen that starts with the icon hidden and later calls setRightIsVisible(true) would show a view that never received its image. The load has to be tied to becoming visible, so the visibility setters are the right place for it. Another option is to load from a measuring hook, but that puts image loading inside a layout pass and is harder to follow than two setters.

Take a layout that names an icon through attribute 4 and leaves isShowRight false. Today initView passes that id to mIvRight, the drawable is loaded, and then the view is set to GONE. With the new behaviour the id sits in mAddRes, the pending boolean is true, and setRightIsVisible(false) sets GONE without touching the image. If the screen calls setRightIsVisible(true) afterwards, the image is loaded, the boolean becomes false and the view turns visible. A second hide and show finds the boolean false and only changes visibility.

Now take the same layout with isShowRight true. Today the load happens in initView just before the view is made visible. Afterwards it happens inside setRightIsVisible, still during initView and still before the view is made visible. The constructor therefore returns with the same image in place and the same visibility, and nothing is saved or lost for that icon apart from the parsed fallback.

setRightRes needs the same care, because it shares the image view. If it kept calling setImageResource directly while an earlier id was still pending, a later setRightIsVisible(true) would load the old mAddRes over the new picture. So it has to record the new id in mAddRes, mark it pending, and load at once only when the view is not GONE. Suppose a hidden icon is given one id and then another: today both are loaded, whereas afterwards only the second is, at the moment the icon is shown. On a visible icon the new picture still appears immediately.

I test the view's own visibility in setRightRes rather than isShowRight, because that field holds what the layout asked for and the visibility setter does not update it. Comparing against GONE, instead of requiring VISIBLE, also means a view someone has made INVISIBLE still gets its image, which is right because such a view takes up space according to its picture.

An id of 0 is worth a thought, since it is what arrives when the layout names no icon. I could skip setImageResource for it, but that call can clear whatever image the inflated layout supplies, depending on the platform version. Passing 0 through when the icon is shown keeps the outcome as it is now, so I add no special case.

The trade is that the first setRightIsVisible(true) on an initially hidden icon now carries the load. That is one icon, at a moment when it is really needed. The remaining risk is code that finds the image view by its id and changes its visibility or picture directly, bypassing these setters. Such code could see an empty icon or have its picture replaced on the first show, so a search for direct uses of those ids still has to be done. The calls I know of only set the title text and the two alpha values, and those do not depend on the icons.

A test should build a title bar with an icon named but hidden and check that its image view has not been given that picture, then show it and check that it has. It should also call setRightRes while hidden and confirm that the later picture wins on showing, call it while visible and confirm an immediate change, and cover the second icon separately, since its id and boolean are independent. The comment at the top of the class says initView only copies fields onto the children, so it has to mention the icons as an exception.

@@ -2,8 +2,10 @@
  * Builds a title bar by reading the titleBar styleable attributes, inflating R.layout.title_view
  * into this frame, and then applying the title, the right-hand text, two right-hand icons and
  * whether each part is visible. The attributes are stored in fields before initView runs, because
- * initView only copies those fields onto the inflated children. The public setters change the
- * children later.
+ * initView only copies those fields onto the inflated children. The two right-hand icons are the
+ * exception: initView marks their images as pending, and each one is loaded when its icon is
+ * first shown, so a hidden icon costs no image load. The public setters change the children
+ * later.
  */
 package com.dorvito.view;
 
@@ -32,7 +34,12 @@
 	private TextView mTvTitle ,tvRight;
 	private String mTitle ,right;
 	private boolean isShowRight, isShowLeft ,vRight ,isShowAdd2;
+	// Resource id of a right-hand icon for which the layout names no image.
+	private static final int NO_ICON = 0;
 	private int mAddRes ,mAddRes2;
+	// True while mAddRes or mAddRes2 has not been handed to its image view yet. Loading an image
+	// may decode a bitmap on the UI thread, so it waits until the icon is shown.
+	private boolean mAddResPending ,mAddRes2Pending;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -56,9 +63,9 @@
 				false);
 		vRight = typeArray.getBoolean(7,
 				false);
-		mAddRes = typeArray.getResourceId(4, Color.parseColor("#00000000"));// 默认不显示
+		mAddRes = typeArray.getResourceId(4, NO_ICON);// 默认不显示
 		isShowAdd2 = typeArray.getBoolean(3,false);// 默认不显示
-		mAddRes2 = typeArray.getResourceId(5, Color.parseColor("#00000000"));// 默认不显示
+		mAddRes2 = typeArray.getResourceId(5, NO_ICON);// 默认不显示
 		// Released once every value has been copied into fields; the TypedArray must not be used
 		// after this.
 		typeArray.recycle();
@@ -83,8 +90,10 @@
 		}else {
 			tvRight.setVisibility(View.GONE);
 		}
-		mIvRight.setImageResource(mAddRes);
-		mIvRight2.setImageResource(mAddRes2);
+		// Must be set before the visibility calls below, which load the image of each icon that
+		// starts out visible and leave the others pending.
+		mAddResPending = true;
+		mAddRes2Pending = true;
 		setLeftIsVisible(isShowLeft);
 		setRightIsVisible(isShowRight);
 		setRightIsVisible2(isShowAdd2);
@@ -121,10 +130,13 @@
 	 * @param flag
 	 */
 	public void setRightIsVisible(boolean flag) {
-		if (flag)
+		if (flag) {
+			// Load first, so that the icon never appears without its image.
+			loadRightIcon();
 			mIvRight.setVisibility(View.VISIBLE);
-		else
+		} else {
 			mIvRight.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -133,10 +145,13 @@
 	 * @param flag
 	 */
 	public void setRightIsVisible2(boolean flag) {
-		if (flag)
+		if (flag) {
+			// Load first, so that the icon never appears without its image.
+			loadRightIcon2();
 			mIvRight2.setVisibility(View.VISIBLE);
-		else
+		} else {
 			mIvRight2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -163,7 +178,39 @@
 	public void setLeftRes(int res){
 		mIvLeft.setImageResource(res);
 	}
+
+	/**
+	 * Hands mAddRes to the right-hand icon, unless that has already been done since the
+	 * resource was last set.
+	 */
+	private void loadRightIcon() {
+		if (!mAddResPending)
+			return;
+		mAddResPending = false;
+		mIvRight.setImageResource(mAddRes);
+	}
+
+	/**
+	 * Hands mAddRes2 to the second right-hand icon, unless that has already been done.
+	 */
+	private void loadRightIcon2() {
+		if (!mAddRes2Pending)
+			return;
+		mAddRes2Pending = false;
+		mIvRight2.setImageResource(mAddRes2);
+	}
+
+	/**
+	 * Sets the image of the right-hand icon. While the icon is hidden, only the resource id is
+	 * kept, and the image is loaded when setRightIsVisible shows the icon.
+	 * 
+	 * @param res
+	 */
 	public void setRightRes(int res){
-		mIvRight.setImageResource(res);
+		mAddRes = res;
+		mAddResPending = true;
+		// The view is asked rather than isShowRight, which only holds the layout's initial value.
+		if (mIvRight.getVisibility() != View.GONE)
+			loadRightIcon();
 	}
 }
